The podcast episode card preview describes nine sample episodes, but only the first one can ever be shown. Seeing the video, insider, sparse or claimed cards means reordering the samples in the source and remembering to put them back. Let the code that calls the preview content choose which sample it renders, with a readable name for each of the nine. Calls that choose nothing must keep showing the same episode as today. Each variant can then have its own preview, and a styling problem in one of them is no longer easy to miss.

PodcastEpisodeCardPreviewContent takes no parameters. It passes nine PodcastEpisodeCardUiModel values to sequenceOf, takes first(), calls copy() on the result and hands that single episode to PodcastEpisodeCard. The other eight samples are constructed and then thrown away. The comment above the list admits as much, because its advice for seeing another variant is to move it to the front of the list.

That advice is the real problem. The samples differ deliberately: two of them set type to "VIDEO", one of those also sets articleLinkType to "INSIDER", one has no series title, location or tagline, and five are claimed and carry their own colour pair. These are the cases where a card layout tends to go wrong, and none of them can be reached without changing the source. A reordering done for a quick look is also easy to leave behind, and it would silently change what every caller of the function sees.

So the function needs an input that says which sample to render. I add a parameter called variant, whose type is a new internal enum, PodcastEpisodeCardPreviewVariant, with one entry per sample. The parameter defaults to STANDARD, which is the episode that first() yields now. A call written as PodcastEpisodeCardPreviewContent() therefore still compiles and still renders the same card.

An integer index would be a smaller change, but I reject it. A call with the number 3 tells the reader nothing, it depends on the order of the list in the same way as first() does, and it needs a decision about out-of-range values. An enum entry has a readable name, and a value outside the nine cannot be passed at all.

Another option is to render all nine cards in one scrolling column. That would change what existing callers get, and a vertically scrolling container can fail when its parent already scrolls in the same direction. It would also make it harder to look at one card on its own. With the parameter in place, a caller that wants a gallery can loop over the enum entries and choose its own layout, so the narrower change does not rule the gallery out.

The sequence also resembles what a preview parameter provider from the Compose tooling supplies. That would bring in a tooling dependency which this code does not import, and it would only help previews that are driven by annotations. A plain parameter works for a preview function, a screenshot test or a debug screen alike, so I prefer it.

Inside the function, a when over variant replaces the sequence. I considered a map from variant to model with a lookup at the end, but that would still build nine models to use one. It would also turn a forgotten entry into a runtime failure. With when used as an expression over an enum and no else branch, the compiler requires a branch for every entry. Somebody who adds a tenth variant without a sample finds out at compile time.

The construction cost changes as a side effect. Today, each time the body runs, the arguments of sequenceOf are evaluated eagerly, so nine models are created before first() picks one. With the when, only the selected branch runs and one model is created. This hardly matters for a preview and is not the reason for the work, but the current comment explains the eager evaluation at length, so the new comment has to describe the new behaviour instead.

The copy() call goes away together with first(). Without arguments it only returns an instance equal to the one it is called on, and the when branch already produces a freshly constructed model that nobody else holds. PodcastEpisodeCard receives a model with the same field values as before.

For the names, I use what sets each sample apart rather than its title. STANDARD has the tagline, series title and location filled in. VIDEO and INSIDER follow the values they set, and MINIMAL is the one with null for seriesTitle and location. The five claimed samples have the same shape and differ visibly in their background, so they are called CLAIMED_BLUE, CLAIMED_ORANGE, CLAIMED_YELLOW, CLAIMED_RED and CLAIMED_GREEN. A comment in the enum says that the colour in the name is the tint of the background.

Two calls show the difference. PodcastEpisodeCardPreviewContent() today renders the episode titled "The view from the Kremlin", and afterwards variant is STANDARD, the first branch is taken and the title is the same. PodcastEpisodeCardPreviewContent(PodcastEpisodeCardPreviewVariant.INSIDER) does not compile today, because there is neither a parameter nor such a type. Afterwards it renders "Insider episode" with type "VIDEO", a model that the present code builds and then discards on every run.

The sample data itself must not move. Titles, image addresses, durations and the shared label colours stay as they are, and each sample keeps its position, so the branches read in the same order as the enum entries. The two empty lambdas passed to PodcastEpisodeCard also stay, which means that interactions in the preview still do nothing, whichever variant is chosen. Both the function and the enum are internal, so nothing outside the module gains a new type to depend on.

Several comments become false and have to be corrected along with the code. The header says that the first sample is rendered, and the block comment refers to samples by position and tells the reader to reorder the list. The header should speak of the requested variant, and the block comment should use the enum names. The function's KDoc should describe the parameter and what a caller gets when it passes nothing.

A test should pin down two things. The call without arguments must display "The view from the Kremlin", since that is the promise to existing callers. Then each enum entry should display its own title, for example "Sample Video Episode" for VIDEO and "A special episode" for MINIMAL, which would catch two branches being swapped. The compiler already covers a missing branch, so no test is needed for that. Whether the module has a Compose UI test setup for such checks still has to be confirmed; if it does not, one preview function per variant is a reasonable visual check.

@@ -1,6 +1,6 @@
 /*
- * Supplies preview content for the podcast episode card. It builds a set of sample
- * PodcastEpisodeCardUiModel values covering several card variants. The first sample is rendered
+ * Supplies preview content for the podcast episode card. It defines one sample
+ * PodcastEpisodeCardUiModel for each preview variant. The requested variant is rendered
  * through PodcastEpisodeCard with callbacks that do nothing. Any field a sample omits falls back
  * to the model's constructor default.
  */
@@ -10,20 +10,49 @@
 import app.model.article.PodcastEpisodeCardUiModel
 
 /**
- * Marked internal, so only code in this module can call it.
+ * The card variants that [PodcastEpisodeCardPreviewContent] can render. Each entry has exactly one
+ * sample episode.
+ */
+internal enum class PodcastEpisodeCardPreviewVariant {
+    /** Tagline, series title and location are all set; type and claimed state are left out. */
+    STANDARD,
+
+    /** An episode whose type is "VIDEO". */
+    VIDEO,
+
+    /** A "VIDEO" episode whose articleLinkType is "INSIDER". */
+    INSIDER,
+
+    /** An episode without a series title, location or tagline. */
+    MINIMAL,
+
+    // Claimed episodes, named after the tint of their background.
+    CLAIMED_BLUE,
+    CLAIMED_ORANGE,
+    CLAIMED_YELLOW,
+    CLAIMED_RED,
+    CLAIMED_GREEN,
+}
+
+/**
+ * Renders the sample episode for [variant]. Marked internal, so only code in this module can
+ * call it.
+ *
+ * @param variant the sample to show; callers that pass nothing get the standard episode.
  */
 @Composable
-internal fun PodcastEpisodeCardPreviewContent() {
-    // The samples differ in deliberate ways. The second and third set type to "VIDEO", and the
-    // third also sets articleLinkType to "INSIDER". The fourth passes null for seriesTitle and
-    // location and gives no featuredTagline. The last five add a background/foreground colour pair
-    // and isClaimed = true. Every sample shares the same label colour pair. sequenceOf takes its
-    // elements as varargs, so all nine models are built before first() runs. first() then yields
-    // the Kremlin episode, and copy() with no arguments returns an equal instance. To preview a
-    // different variant, move it to the front of the list.
+internal fun PodcastEpisodeCardPreviewContent(
+    variant: PodcastEpisodeCardPreviewVariant = PodcastEpisodeCardPreviewVariant.STANDARD,
+) {
+    // The samples differ in deliberate ways. VIDEO and INSIDER set type to "VIDEO", and INSIDER
+    // also sets articleLinkType to "INSIDER". MINIMAL passes null for seriesTitle and location and
+    // gives no featuredTagline. The CLAIMED samples add a background/foreground colour pair and
+    // isClaimed = true. Every sample shares the same label colour pair. Only the branch for the
+    // requested variant runs, so a single model is built. The when has no else branch, so a
+    // variant that is added without a sample fails to compile.
     val episode =
-        sequenceOf(
-            PodcastEpisodeCardUiModel(
+        when (variant) {
+            PodcastEpisodeCardPreviewVariant.STANDARD -> PodcastEpisodeCardUiModel(
                 title = "The view from the Kremlin",
                 imageUrl = "https://example.invalid/images/kremlin.jpg",
                 featuredTagline = "Apr 17th 2024",
@@ -32,8 +61,8 @@
                 duration = "24:15",
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.VIDEO -> PodcastEpisodeCardUiModel(
                 title = "Sample Video Episode",
                 imageUrl = "https://example.invalid/images/sample-video.jpg",
                 type = "VIDEO",
@@ -42,8 +71,8 @@
                 duration = "16:17",
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.INSIDER -> PodcastEpisodeCardUiModel(
                 title = "Insider episode",
                 imageUrl = "https://example.invalid/images/insider.jpg",
                 type = "VIDEO",
@@ -53,8 +82,8 @@
                 duration = "45:00",
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.MINIMAL -> PodcastEpisodeCardUiModel(
                 title = "A special episode",
                 imageUrl = "https://example.invalid/images/special.jpg",
                 seriesTitle = null,
@@ -62,8 +91,8 @@
                 duration = "18:40",
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.CLAIMED_BLUE -> PodcastEpisodeCardUiModel(
                 title = "What next for the ceasefire?",
                 imageUrl = "https://example.invalid/images/ceasefire.jpg",
                 featuredTagline = "Apr 16th 2024",
@@ -75,8 +104,8 @@
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
                 isClaimed = true,
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.CLAIMED_ORANGE -> PodcastEpisodeCardUiModel(
                 title = "Beijing's new export push",
                 imageUrl = "https://example.invalid/images/export-push.jpg",
                 featuredTagline = "Apr 15th 2024",
@@ -88,8 +117,8 @@
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
                 isClaimed = true,
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.CLAIMED_YELLOW -> PodcastEpisodeCardUiModel(
                 title = "How AI is changing science",
                 imageUrl = "https://example.invalid/images/ai-science.jpg",
                 featuredTagline = "Apr 14th 2024",
@@ -101,8 +130,8 @@
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
                 isClaimed = true,
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.CLAIMED_RED -> PodcastEpisodeCardUiModel(
                 title = "The fight over the budget",
                 imageUrl = "https://example.invalid/images/budget.jpg",
                 featuredTagline = "Apr 13th 2024",
@@ -114,8 +143,8 @@
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
                 isClaimed = true,
-            ),
-            PodcastEpisodeCardUiModel(
+            )
+            PodcastEpisodeCardPreviewVariant.CLAIMED_GREEN -> PodcastEpisodeCardUiModel(
                 title = "Are interest rates peaking?",
                 imageUrl = "https://example.invalid/images/interest-rates.jpg",
                 featuredTagline = "Apr 12th 2024",
@@ -127,9 +156,8 @@
                 labelBackgroundColorHex = "#EBE9E0",
                 labelTextColorHex = "#333333",
                 isClaimed = true,
-            ),
-        ).first()
-            .copy()
+            )
+        }
     // Both trailing arguments are empty lambdas, so any interaction the card routes through them
     // has no effect in the preview.
     PodcastEpisodeCard(episode, {}, {})
